The search box does not always bring the word list to the right place. If the typed text sorts after every word in the list, the list simply stays where it was, so it looks as if the search stopped working. Spaces also throw it off: a stray leading space sends the list to the top, and a trailing space (common after autocomplete) lands one entry past the exact match. Typed text should always move the list to the closest word, with surrounding spaces ignored. It would also help if the position lookup could be checked apart from the list view.

Today onTextChanged does everything in one place. It returns early if ignoreTextChange is set, if words is null, or if there are fewer than two words. It takes the raw text from the CharSequence, narrows a range with at most five halving steps, and then scans from first up to last for the first word that compares not less than the text, ignoring case. If the scan finds such a word it calls setSelection on wordListView. If it finds none, nothing happens, and the comment above the loop says so on purpose.

I want to know exactly when the scan comes up empty. In the lower-half branch, last is set to middle + 1, and the word at middle has just compared not less than the text. So whenever last is below listCount, the word at last - 1 is a valid answer and the scan must find something. The scan can only fail when last is still listCount. In that case first is either 0 or a former middle whose word compared less than the text. Because the list is sorted, every word before first is also less. So an empty scan means the text sorts after every word, and the closest sensible position is the last word, listCount - 1.

A small example shows the gap. Take three words "a", "b", "c" and the text "z". Middle starts at 1 and compares greater, so half = (3 - 1) / 2 = 1, first = 1 and middle = 2. Middle 2 compares greater too, so half = 0 and first = 2. The remaining steps change nothing. The scan covers only q = 2, where "z" is greater than "c", so no selection happens and the list keeps whatever position it had. With the change, the same inputs end at position 2.

The spaces problem has a simple cause: the text goes into compareToIgnoreCase exactly as typed. A space is code 32 and sorts before every letter. Take the words "house" and "houses" and the text "house " with a trailing space. Against "house" the text is longer with an equal prefix, so it compares greater. Against "houses" the sixth character is a space against 's', so it compares less. The current code therefore selects "houses" and skips the exact entry. A leading space makes the text smaller than any word starting with a letter, so the list jumps to position 0. Trimming the text fixes both cases. Collapsing runs of whitespace inside a phrase to a single space, via replaceAll with "\\s+", stops a doubled space from having the same effect in the middle of a phrase. Dictionary entries probably never hold doubled spaces, so matching the normal single space is the right target.

For structure, I move the search itself out of onTextChanged into a package-level method, findPosition, that takes the normalised text and returns a position. It returns -1 when there is nothing to search, covering the null words list and the existing fewer-than-two guard. onTextChanged keeps the ignoreTextChange check, normalises the text, and calls setSelection only for a non-negative result. Inside the helper the early returns become return -1. The scan returns q directly instead of selecting and breaking, and falling out of the loop returns listCount - 1. The halving loop keeps its own breaks and works exactly as before. This split also lets a test call findPosition on a prepared word list without touching the view, which is the easiest way to pin the behaviour down.

I considered a smaller alternative: keep everything inline and track a position variable set to listCount - 1 before the scan. That would fix the past-the-end case. But the search would stay bound to wordListView, and the ignoreTextChange check would stay mixed with the lookup. Since the range logic is the part that can be wrong in subtle ways, I think having it as a pure function is worth the small reshuffle. I leave the five-step limit and the scan as they are, because they are not the problem here.

Some cases have to stay as they are. Empty text compares less than any non-empty word, so the search keeps taking the lower half with first at 0, and the scan returns 0, the same as today. Whitespace-only text now trims to empty and also gives 0. Today it gives 0 too, because a space sorts before letters. The single-word list still does nothing, because I keep the listCount < 2 guard and only change what it returns. An exact match still stops the halving early, and the scan still returns the first word from first that is not less than the text. The only visible difference is the past-the-end case and the handling of spaces.

Several comments need fixing. The class description should mention the two new behaviours. The "description: We simply use modified Binary Search" note belongs on the helper now, so it moves into that method's javadoc. The javadoc should also state the three possible results. The comment above the scan says the selection is left unchanged, which will no longer be true, so it gets rewritten with the reason the last word is correct.

The single caller constructs the watcher with the activity and adds it to the search field. The constructor is unchanged, so nothing outside this class needs to move. findPosition is package-private, not public, matching the rest of the class.

A test should cover at least these cases on a small sorted list: text after every word returns listCount - 1, a trailing space resolves to the exact word rather than the next one, a leading space does not force position 0, a null words list returns -1, and empty text returns 0.

@@ -5,7 +5,8 @@
 
 /**
  * 
- * @description scrolls the word list to the entered text
+ * @description scrolls the word list to the entered text; surrounding spaces
+ *              are ignored and text past the last word scrolls to the end
  * 
  */
 
@@ -25,17 +26,34 @@
   public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
-  // description: We simply use modified Binary Search
-  // that narrows the range in a few steps and then scans it
-
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
     if (activity.ignoreTextChange)
       return;
 
+    // Spaces typed before or after the word would move it away from the
+    // matching entry (a space sorts before any letter), so they are ignored,
+    // and runs of spaces inside a phrase count as one.
+    String toFind = s.toString().trim().replaceAll("\\s+", " ");
+
+    int position = findPosition(toFind);
+    if (position >= 0)
+      activity.wordListView.setSelection(position);
+  }
+
+  /**
+   * description: We simply use modified Binary Search
+   * that narrows the range in a few steps and then scans it
+   * 
+   * @return the first word that is not less than the text, the last word when
+   *         the text sorts after every word, or -1 when there is nothing to
+   *         search in
+   */
+  final int findPosition(String toFind) {
+
     if (activity.words == null)
-      return;
+      return -1;
 
     int listCount = activity.words.size();
     // At most five halvings, then the rest of the range is scanned; 1000 words leave about 31 to
@@ -46,12 +64,11 @@
     int last = listCount;
 
     // too few words to search in
-    if (listCount < 2) return; 
+    if (listCount < 2) return -1;
     
     // Relies on words being sorted, as loadWordList orders by fword.
     int middle = listCount / 2;
 
-    String toFind = s.toString();
     while (searchCount > 0) {
       --searchCount;
      
@@ -78,15 +95,16 @@
         break;
     }
 
-    // If every word in the range is smaller than the text, the selection is left unchanged.
+    // If every word in the range is smaller than the text, so is every word
+    // before it, and the text sorts after the whole list: the last word is
+    // the closest one.
     for (int q = first; q < last; q++) {
 
-      // select the first word that is not less than the entered text
-      if (toFind.compareToIgnoreCase(activity.words.get(q)) <= 0) {
-        activity.wordListView.setSelection(q);
-        break;
-      }
+      // the first word that is not less than the entered text
+      if (toFind.compareToIgnoreCase(activity.words.get(q)) <= 0)
+        return q;
     }
+    return listCount - 1;
   }
 
 }
